After the player picks an option on the Persian-to-English sentence step, the step is not treated as settled. A later tap on an option can still be judged, and in placement that can raise the level after a wrong pick. Leaving the app after answering and coming back still opens the wrong-answer dialog, even though the player already answered. A delayed automatic "next" keeps running while the screen is paused. The first pick should be final. Returning after an answer should not be punished. A pending automatic advance should wait until the screen is back in front.

Today nothing records that a pick has happened. Each of the three option listeners compares its text with the correct sentence and calls either trueAnswer or wrongOption. OnSingleClickListener probably only filters rapid repeat taps, so a second tap a moment later is judged again. trueAnswer hides lytMainQuestion and crdQuestion, but the option cards are animated and shown on their own, and I have not checked whether they all sit inside lytMainQuestion. So I assume they can probably still be reached.

A second pick does real harm. In placement, trueAnswer runs myBundle.putInt("level_number", ++level_number). Picking wrong in slot 1 and then tapping the correct slot still raises level_number, for example from 3 to 4. Two correct taps would push it to 5. Each call also posts its own delayed performClick on btnNext when "automatic next in talking games" is on. Two quick picks therefore fire next twice, and TalkingNextGame would navigate twice from the same screen.

The pause handling has a related gap. onPause always sets exitGame, and onResume opens TalkingWrongDialog whenever exitGame is true. It does not matter whether the player has already answered. Take a placement player who answered correctly and switches apps for a moment before tapping next. On return they get the wrong-answer dialog for a step they solved. Outside placement, wrongOption has already shown TalkingWrongDialog. Leaving and returning opens it a second time.

The delayed tap is also unmanaged. Both trueAnswer and wrongOption create a fresh Handler and post an anonymous Runnable for 1500 ms. Nothing keeps a reference to it. If the screen pauses during that window, performClick still runs and the step navigates away while the screen is in the background.

I will add one boolean, answered, and set it first thing in both wrongOption and trueAnswer. That way right and wrong picks both settle the step. Each option listener returns early when answered is true. I prefer this to tracking the picked slot or comparing against answer. The comment on answer says clicks do not read it, and I want to keep that true. A single flag covers all three slots the same way.

onResume now opens the wrong-answer dialog only when exitGame is true and answered is false. Leaving before any pick still counts as failing the step, as today. Leaving after a pick no longer does. Outside placement, this also stops the dialog from opening twice, which a caller could notice: returning to a step whose wrong-answer dialog was already raised now shows nothing new. I need to fix the doc comments on exitGame, onResume and onPause that describe the old unconditional behaviour.

For the automatic advance I move the two copies of the postDelayed block into one private method, scheduleAutoNext. It still checks the same preference key with the same default of false, and it still waits 1500 ms. It posts a single Runnable held in a field on a Handler held in a field, and sets autoNextPending. The Runnable clears autoNextPending before it calls btnNext.performClick(), so the tap itself behaves exactly like a manual one. onPause removes the callback but leaves autoNextPending set. onResume posts it again for a full 1500 ms when it is still pending. Because the method removes any existing callback before posting, a second call can never queue two taps.

I considered cancelling the automatic tap on pause and simply not restoring it. But a player who enabled automatic advance would then be stuck tapping next after every interruption. Restoring a full delay is simpler than tracking the remaining time, and the difference is at most 1.5 seconds.

The Handler is created as a field initializer with new Handler(), matching how the file already builds its handlers. Fragments are instantiated on the main thread, so it binds to the main looper as before. The Runnable reads btnNext only when it runs, and it can only run after a pick, by which point onCreateView has assigned the field. No import is needed, since Handler is already imported and Runnable is in java.lang.

Other behaviour stays as it is. wrongOption still recolours only the tapped slot, still shows the red card in placement, and still opens TalkingWrongDialog outside it. trueAnswer still increments level_number exactly once in placement. The btnNext and btnBack listeners do not change.

A test should cover four things. A tap on a second option after a first pick changes neither level_number nor the shown card. In placement, a wrong pick followed by the correct slot leaves level_number at its starting value. onPause followed by onResume after a pick opens no wrong-answer dialog, while the same sequence before any pick still does. With automatic next enabled, a pause within the 1500 ms window keeps next from firing until the screen has resumed and waited again.

@@ -47,9 +47,27 @@
     int coin_decrease = 0;
     /**
      * Set by onPause; once true, each later onResume treats this step as failed and opens the
-     * wrong-answer dialog.
+     * wrong-answer dialog, unless an option has already been picked.
      */
     boolean exitGame;
+    /**
+     * Set by the first pick, right or wrong. Later taps on the options are ignored, and leaving
+     * the screen after this no longer counts as a wrong answer.
+     */
+    boolean answered = false;
+    /**
+     * True while an automatic tap on next is waiting to run; onPause drops the waiting tap and
+     * onResume schedules it again.
+     */
+    boolean autoNextPending = false;
+    Handler autoNextHandler = new Handler();
+    Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoNextPending = false;
+            btnNext.performClick();
+        }
+    };
     boolean placement = false;
     /**
      * Level shown on screen; in placement mode each correct answer raises it by one, and the new
@@ -250,6 +268,9 @@
         rplOpinion1.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (answered) {
+                    return;
+                }
                 if (txtOption1.getText().toString().equals(examples.get(example_numbers[step] - 1).getEn())) {
                     trueAnswer();
                 } else {
@@ -261,6 +282,9 @@
         rplOpinion2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (answered) {
+                    return;
+                }
                 if (txtOption2.getText().toString().equals(examples.get(example_numbers[step] - 1).getEn())) {
                     trueAnswer();
                 } else {
@@ -272,6 +296,9 @@
         rplOpinion3.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (answered) {
+                    return;
+                }
                 if (txtOption3.getText().toString().equals(examples.get(example_numbers[step] - 1).getEn())) {
                     trueAnswer();
                 } else {
@@ -314,6 +341,7 @@
      * of the tapped option.
      */
     private void wrongOption(int i) {
+        answered = true;
         globalFunc.playGameSound(requireContext(), "button_click_4");
         // Only the tapped option is recolored, with both gradient stops set to the same color so
         // it gets a flat fill.
@@ -349,14 +377,7 @@
             }
             // When automatic advance is enabled, next is tapped on the player's behalf after 1500
             // ms, running the same end-or-advance logic as a manual tap.
-            if (Globals.settingsPreference.getBoolean("automatic next in talking games", false)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnNext.performClick();
-                    }
-                }, 1500);
-            }
+            scheduleAutoNext();
         } else {
             gameFunc.TalkingWrongDialog(getActivity(), navController, R.id.navFaToEnFullTalkingFragment, level_number, talking_title, talking_category, txtCoin);
         }
@@ -367,6 +388,7 @@
      * its Persian meaning, then optionally advancing automatically.
      */
     private void trueAnswer() {
+        answered = true;
         globalFunc.playGameSound(requireContext(), "button_click_3");
         if (placement) {
             // Pre-increment so the field and the forwarded bundle both hold the raised level;
@@ -389,26 +411,36 @@
             crdAnswer.setVisibility(View.VISIBLE);
             imgOk.setVisibility(View.VISIBLE);
         }
+        // After 1.5 seconds this taps next for the player when automatic advance is enabled, so
+        // the step ends or advances exactly as with a manual tap.
+        scheduleAutoNext();
+    }
+
+    /**
+     * When automatic advance is enabled, taps next on the player's behalf after 1500 ms. The
+     * waiting tap belongs to autoNextHandler so onPause can drop it and onResume can restore it.
+     */
+    private void scheduleAutoNext() {
         if (Globals.settingsPreference.getBoolean("automatic next in talking games", false)) {
-            // After 1.5 seconds this taps next for the player, so the step ends or advances
-            // exactly as with a manual tap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnNext.performClick();
-                }
-            }, 1500);
+            autoNextPending = true;
+            autoNextHandler.removeCallbacks(autoNextRunnable);
+            autoNextHandler.postDelayed(autoNextRunnable, 1500);
         }
     }
 
     /**
      * On the first display exitGame is still false, so the wrong-answer dialog only appears when
-     * the screen returns after an onPause.
+     * the screen returns after an onPause and no option has been picked yet.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (exitGame) {
+        // A tap on next that was waiting when the screen paused is scheduled again in full.
+        if (autoNextPending) {
+            autoNextHandler.removeCallbacks(autoNextRunnable);
+            autoNextHandler.postDelayed(autoNextRunnable, 1500);
+        }
+        if (exitGame && !answered) {
             gameFunc.TalkingWrongDialog(getActivity(), navController, R.id.navFaToEnFullTalkingFragment, level_number, talking_title, talking_category, txtCoin);
         }
         // Any exception thrown while logging the screen view is swallowed so the game screen keeps
@@ -424,11 +456,13 @@
 
     /**
      * Marks that the player left the screen, so returning to it counts as a wrong answer in
-     * onResume.
+     * onResume unless an option was already picked. A waiting automatic tap on next is dropped
+     * so it cannot run while the screen is away.
      */
     @Override
     public void onPause() {
         super.onPause();
         exitGame = true;
+        autoNextHandler.removeCallbacks(autoNextRunnable);
     }
 }
